On the material attempts screen, changing the filter makes the screen act on the previous load result a second time. Paging is told again that the old page finished or failed, and an old failure shows its network message again, although a fresh load is starting. A failed load also hides the filter action, so someone whose filter is applied cannot change it until a load succeeds. Each load result should affect paging and messages only once, and after a failure the filter should stay available wherever it would otherwise be offered.

The screen draws itself from two flows: viewModel.attemptListFlow, which carries load results, and filterScreenComponent.flow, which carries the current filter. They are joined with combine, whose block runs again whenever either side changes. That suits drawing, because the filter icon and the empty-state view depend on both values. The trouble is that the same block also does things that belong to a single load: it clears refreshLayout.isRefreshing, calls paging.onLoadPageFinished or paging.onLoadPageError, and shows CommonMessage.NoNetworkError.

So when only the filter changes, combine hands the block the latest result once more, and all of those actions run again for a load that ended earlier. At the same moment the screen starts the list over, because every filter value resets paging and requests the first page. The old result and the new request therefore compete over the same paging object, and which one reaches it last depends on the order in which two coroutines run.

Take a list with status "completed" whose last result is a Result.Success with 20 items and isLastPage true. The user applies a filter. If the refresh runs first, paging is reset and the first page is requested, and then the combined block calls paging.onLoadPageFinished(true) for the old page. Paging now believes that a request has finished, and that it was the last one, while the new request is still running. With isLastPage false, it would probably accept another scroll request too early.

The error case is more visible. If the latest result is a Result.Error, any new filter value runs the Error branch again, so NoNetworkError appears for a load that failed some time ago, and paging.onLoadPageError reports a failure for a request that may only just have started. Today this is partly masked, because the same branch sets filterMenuItem.isVisible to false, so the user has no filter action to tap after a failure.

That masking is a defect of its own. The comment in the Success branch says that an applied filter with no items keeps the action so that the filter can be changed. After an error that reasoning holds even more strongly: with status "completed", a filter applied and an empty list, the present code hides the action, and the user can neither loosen nor remove the filter until some load succeeds. I treat the two problems together, because making the filter reachable after an error without stopping the replay would bring up the stale network message on the very next filter change.

For the replay, I put onEach on attemptListFlow ahead of combine. Its block runs once for each value that the result flow emits and never because of the filter. It clears isRefreshing and calls handleLoadResult, which reports to paging and shows the error message. The block given to combine is then left with drawing only, and drawing the same result twice is harmless.

A second, independent collector on attemptListFlow would look simpler, but I do not want to depend on what kind of flow the view model exposes. If it is cold, a second collector would run its upstream work twice; if it is backed by a channel, each result would reach only one of the two. Using onEach keeps a single collection and works the same either way. It needs one import from the coroutines library that the screen already uses.

I also considered remembering the last handled result in a field and comparing it by identity inside combine. That breaks down if Result.Error is a single shared object, because two failures in a row could look like one. It would also add state that has to be kept correct. Position in the flow chain expresses the rule directly: whatever comes before combine happens per result, and whatever comes inside it happens per redraw.

For the filter action, the visibility rule moves into a local function in onCreate, updateFilterItem, so that the Success and Error branches share it. The present condition, !((!showFilter) || (!filterApplied && result.items.isEmpty())), is the same as showFilter && (filterApplied || there are items), and I write it in the second form because it reads without two negations. Success passes result.items.isNotEmpty(), so its outcome is identical to today's for every combination.

The Error branch has no items of its own, so it passes adapter.itemCount > 0, meaning whatever is still in the list. With status "completed", no filter and 12 attempts already loaded, a failed later page hides the action today and keeps it afterwards. With no filter and an empty adapter the action stays hidden, as now. With status "not_started", showFilter is false, so the action stays hidden whatever the other two values are.

The mark on the filter icon has to follow the same path. Today is_new is updated only in the Success branch. If someone removes a filter and the reload then fails, the icon could still carry the mark of the earlier filter once the action stays visible. Because updateFilterItem sets both the visibility and the mark from the same filterApplied value, the icon is right after an error too. For that reason filterApplied moves above the when, where both branches can use it.

Two timing details deserve a look. First, combine waits until both flows have emitted, whereas onEach does not, so a result that arrives before the first filter value now reaches paging at once instead of being held back. That seems right, since paging asked for that page. Second, paging now learns about a finished page just before adapter.setItems runs instead of just after. I expect ScrollDownPagination only to record its state there, but it should be checked that onLoadPageFinished does not itself look at the list.

The comments have to follow. The file header says that results are combined with the filter to set the paging state, and the comment on paging says where the reports come from; both need to describe the new split. The comment above the flow chain should also say that the combined block may only draw, because that is the rule somebody could easily break later by adding one more call there. Nothing changes for the rest of the program: MyTeamAndroidRouter still creates Arguments and opens the screen by its class as before.

A test should emit one Success and then two filter values, and check that paging.onLoadPageFinished is called once while the drawn filter state follows the latest value. A second case should emit an Error and then a new filter, and expect one network message and one paging.onLoadPageError call. A third should cover the filter action after an Error: visible with a filter applied and an empty list, visible without a filter when attempts are loaded, and hidden with neither or with "not_started". Two separate failures, finally, must still give two messages, because each one is a result of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of attempts on a material, limited to one status taken from the screen's
  * Arguments. Scrolling asks the paging helper for a page, which calls the view model's load with
- * the argument fields. Results come back on the view model's attempt flow and are combined with
- * the filter component's flow to set the title, list items, filter menu, empty-state view and
- * paging state. Each filter emission resets paging and reloads from the start. Tapping an item
- * opens task details, unless the status is "not_started".
+ * the argument fields. Results come back on the view model's attempt flow. Each result updates the
+ * paging state once, and is then combined with the filter component's flow to draw the title, list
+ * items, filter menu and empty-state view. Each filter emission resets paging and reloads from the
+ * start. Tapping an item opens task details, unless the status is "not_started".
  */
 package com.elberex.myteam.screens.materials_tab.material_attempts_list
 
@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MaterialAttemptsListScreen : ElberexScreen() {
@@ -55,8 +56,8 @@
 
     /**
      * Nothing is loaded when the arguments are not Arguments. Results arrive through
-     * viewModel.attemptListFlow, where onLoadPageFinished or onLoadPageError report back to this
-     * paging object.
+     * viewModel.attemptListFlow, and handleLoadResult reports each of them back to this paging
+     * object once, through onLoadPageFinished or onLoadPageError.
      */
     internal val paging = ScrollDownPagination(OnRequestPageListener { page, onLoadCallback ->
         (arguments as? Arguments)?.let {
@@ -109,6 +110,16 @@
         // The filter is offered only for attempts that have been started
         val showFilter = (arguments as? Arguments)?.let { it.status != "not_started" } ?: false
 
+        // The filter item is visible only when showFilter holds and either a filter is applied or
+        // attempts exist. For example, "completed" with no filter and no attempts hides it, while
+        // an applied filter with no attempts keeps it so the filter can be changed.
+        fun updateFilterItem(filterApplied: Boolean, hasAttempts: Boolean) {
+            filterMenuItem.isVisible = showFilter && (filterApplied || hasAttempts)
+            // Marks the filter icon while a filter is applied.
+            filterMenuItem.actionView?.findViewById<View>(R.id.is_new)?.isVisible =
+                filterApplied
+        }
+
         // Every filter value starts the list over from the first page.
         lifeCycleScope.launch {
             filterScreenComponent.flow
@@ -118,28 +129,22 @@
         }
 
         lifeCycleScope.launch {
-            // combine emits only after both flows have emitted once, and again whenever either
-            // changes, so the latest result is rendered again under the current filter.
-            viewModel.attemptListFlow.combine(
+            // onEach comes before combine, so it runs once for each load result and never because
+            // of the filter. combine emits only after both flows have emitted once, and again
+            // whenever either changes, so the latest result is rendered again under the current
+            // filter. Its block may therefore only draw.
+            viewModel.attemptListFlow.onEach { result ->
+                refreshLayout.isRefreshing = false
+                handleLoadResult(result)
+            }.combine(
                 filterScreenComponent.flow
             ) { result, filter ->
-                refreshLayout.isRefreshing = false
+                val filterApplied = filter != null
                 val stateView = when (result) {
                     is Result.Success -> {
-                        val filterApplied = filter != null
                         toolbar.title = getToolbarTitle(result.totalCount)
                         adapter.setItems(result.items)
-                        // Visible only when showFilter holds and either a filter is applied or
-                        // items exist. For example, "completed" with no filter and no items hides
-                        // it, while an applied filter with no items keeps it so the filter can be
-                        // changed.
-                        filterMenuItem.isVisible =
-                            !((!showFilter) || (!filterApplied && result.items.isEmpty()))
-                        // Marks the filter icon while a filter is applied.
-                        filterMenuItem.actionView?.findViewById<View>(R.id.is_new)?.isVisible =
-                            filterApplied
-                        // Tells paging whether further pages may be requested.
-                        paging.onLoadPageFinished(result.isLastPage)
+                        updateFilterItem(filterApplied, result.items.isNotEmpty())
                         if (filterApplied) {
                             EmptyFrameView.State.Filter
                         } else {
@@ -147,9 +152,9 @@
                         }
                     }
                     is Result.Error -> {
-                        filterMenuItem.isVisible = false
-                        showMessage(CommonMessage.NoNetworkError())
-                        paging.onLoadPageError()
+                        // The filter stays within reach after a failed load. An error carries no
+                        // items, so the attempts still in the list decide.
+                        updateFilterItem(filterApplied, adapter.itemCount > 0)
                         EmptyFrameView.State.Network
                     }
                     is Result.Loading -> {
@@ -182,6 +187,27 @@
     internal fun refresh() {
         paging.reset()
         paging.onScrollIsDown()
+    }
+
+    /**
+     * Takes each load result once, when it arrives, and does what must not be repeated: tells
+     * paging how the page request ended and announces a failed load. Drawing is left to the
+     * combined flow in onCreate, which sees the same result again after a filter change.
+     */
+    private fun handleLoadResult(result: Result) {
+        when (result) {
+            is Result.Success -> {
+                // Tells paging whether further pages may be requested.
+                paging.onLoadPageFinished(result.isLastPage)
+            }
+            is Result.Error -> {
+                showMessage(CommonMessage.NoNetworkError())
+                paging.onLoadPageError()
+            }
+            is Result.Loading -> {
+                // The page request is still running, so there is nothing to report yet.
+            }
+        }
     }
 
     /**
